None of the titles on the appliance screens is exposed as a heading, so a screen reader user cannot jump to them. Title, body and caption text is also styled separately on each screen, and this has left gaps. The filter-change title and the pollen confirmation title set no colour, and the filter-change body sets no text style.

Every title that is drawn as text should be a heading in primary text colour. Every body should use the body style in secondary colour. All three kinds of text should be defined consistently. Wording, spacing, line limits and the other screens' styling must stay the same.

The screens draw their text by calling AppText directly and passing a style and a colour in most of the calls. The eco, 30C and lamb roast screens all spell out the same body pair, AppTheme.typography.body with AppTheme.colors.textSecondary. Nothing in the code says that these texts play the same role. The match exists only because the same arguments are repeated.

That repetition has already let some calls drift. On the filter screen, the WhyChangeFilter_Title call passes AppTheme.typography.headline but no colour, and the WhyChangeFilter_Body call passes textSecondary but no style. The PollenMode_Confirm title passes AppTheme.typography.title and also has no colour. In these three calls the missing value comes from AppText's own defaults, while the comparable calls on the other screens state it.

The second gap concerns accessibility. The title calls pass only layout modifiers such as padding and fillMaxWidth, or no modifier at all, and none of them adds heading semantics. AppText has no way to know that a given string is a title, so a screen reader probably presents Feed_Eco_Title as ordinary text, just like the paragraph under it. Heading navigation then has nothing to land on.

Both gaps have the same cause, which is that the role of a text is never expressed. I could add a heading modifier to five calls and fill in the three missing arguments, but the next screen could make the same omissions again. I prefer to give the class three private composables, ScreenTitle, ScreenBody and ScreenCaption, each of which fixes the look of one role. ScreenTitle also adds the semantics, so a title cannot be drawn through it without becoming a heading.

I keep these helpers private and inside the class. They encode how these particular screens treat their text, and AppText itself is used more widely and should not start guessing roles from a style. Deriving the heading flag from the headline style would also miss the pollen and lamb roast titles, which use AppTheme.typography.title instead.

That difference in title style has to survive. The eco, 30C and filter screens use headline, while the pollen and lamb roast screens put their title under an animation or an image and use title. I express this as a belowPicture flag on ScreenTitle that defaults to false. A flag limits the choice to the two styles that exist today, whereas a free style parameter would reopen the door to one-off looks.

The helpers take a finished string, not a text key. The eco body is the reason: it calls resources.format with Eco_Promo_Body and a looked-up Option_Care_Eco_Title, and the caption on the CalleTec screen comes from resources.stringFor. If the helpers accepted keys, they would need extra parameters for those two cases. With plain text they only deal with presentation, and each screen keeps its lookup exactly as it is.

The filter title shows the effect most clearly. Today WhyChangeFilter_Title is drawn with the headline style, 24 dp of top padding, whatever colour AppText falls back to, and no heading mark. Through ScreenTitle it keeps the headline style and the 24 dp, gains AppTheme.colors.textPrimary, and is a heading. The body below it keeps its 48 dp of top padding and textSecondary, and now states AppTheme.typography.body.

The eco screen is the contrasting example. Feed_Eco_Title already uses headline and textPrimary, with fillMaxWidth and the titleTop padding, and all four stay the same. The only difference is the heading semantics. Its body ends up with the same style, colour and full width as before, so that screen should look identical.

Captions need a little care because of line limits. PollenMode_Confirm_Desc is cut off after 3 lines and must stay that way, while the CalleTec note passes no limit at all. ScreenCaption therefore takes maxLines with a default of Int.MAX_VALUE, and the pollen call passes 3. This assumes that AppText itself does not limit lines by default, which is probably so but should be checked, because the note would otherwise be allowed more lines than today.

The CalleTec screen gets no heading, and that is deliberate. Its column uses clearAndSetSemantics, so one label replaces the semantics of everything inside it, and its only text is a caption. Sharing the caption definition there affects only how the text is drawn. The label from SemanticsLabelSetter is untouched.

In ScreenTitle I append the semantics after the modifier supplied by the screen. Padding therefore stays outermost, in the order in which each screen wrote it. Semantics takes no part in measurement, so adding it cannot shift the layout. The pollen description also keeps its two chained padding calls, so the comment about the insets remains true. The only new imports are heading and semantics, from the package that already provides clearAndSetSemantics.

The visible risk is limited to the three calls that gain a value. If AppText already defaults to the primary colour and the body style, nothing changes on screen; if it does not, the filter and pollen screens move into line with the others. Either result is what I want, but a screenshot comparison of those two screens should be reviewed with this in mind and not dismissed as noise.

A Compose UI test should render kinds 0, 1, 3, 5 and 7 and assert that the node holding each title has the heading property, and that the node holding the body or description does not. It should also pin the pollen description to 3 lines with a long string, and check that the CalleTec column still exposes only its single label. Screenshots of the eco, 30C and lamb roast screens should match the present ones, because every style and colour there stays the same.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 import app.api.Keys
@@ -82,26 +84,79 @@
         }
     }
 
+    /**
+     * Draws the title of a screen in the primary text colour and marks it as a heading, so that
+     * screen readers can navigate to it. A title that sits below an image or an animation uses
+     * the title style; every other title uses the headline style.
+     */
+    @Composable
+    private fun ScreenTitle(
+        text: String,
+        modifier: Modifier = Modifier,
+        belowPicture: Boolean = false,
+    ) {
+        // The semantics come after the caller's modifier, so the caller's padding stays outermost.
+        AppText(
+            modifier = modifier.semantics { heading() },
+            text = text,
+            style = if (belowPicture) {
+                AppTheme.typography.title
+            } else {
+                AppTheme.typography.headline
+            },
+            color = AppTheme.colors.textPrimary,
+        )
+    }
+
+    /** Draws the running text of a screen, which has the same style and colour on all of them. */
+    @Composable
+    private fun ScreenBody(
+        text: String,
+        modifier: Modifier = Modifier,
+    ) {
+        AppText(
+            modifier = modifier,
+            text = text,
+            style = AppTheme.typography.body,
+            color = AppTheme.colors.textSecondary,
+        )
+    }
+
+    /**
+     * Draws a short note or description in the caption style. The text is cut off after maxLines
+     * lines; by default it may take as many lines as it needs.
+     */
+    @Composable
+    private fun ScreenCaption(
+        text: String,
+        modifier: Modifier = Modifier,
+        maxLines: Int = Int.MAX_VALUE,
+    ) {
+        AppText(
+            modifier = modifier,
+            text = text,
+            style = AppTheme.typography.caption,
+            color = AppTheme.colors.textSecondary,
+            maxLines = maxLines,
+        )
+    }
+
     @Composable
     private fun renderEcoTitle() {
         Column(modifier = Modifier.padding(horizontal = AppTheme.spacing.contentHorizontal)) {
-            AppText(
+            ScreenTitle(
+                text = resources.getString(Keys.textKey("Feed_Eco_Title")),
                 modifier = Modifier.fillMaxWidth().padding(top = AppTheme.spacing.titleTop),
-                text = resources.getString(Keys.textKey("Feed_Eco_Title")),
-                style = AppTheme.typography.headline,
-                color = AppTheme.colors.textPrimary,
             )
             PagerIndicator(space = AppTheme.spacing.titleBodyGap)
             // The body text is a format string whose single argument is itself a looked-up string,
             // the eco option title.
-            AppText(
-                modifier = Modifier.fillMaxWidth(),
+            ScreenBody(
                 text = resources.format(
                     Keys.textKey("Eco_Promo_Body"),
                     resources.getString(Keys.textKey("Option_Care_Eco_Title")),
                 ),
-                style = AppTheme.typography.body,
-                color = AppTheme.colors.textSecondary,
+                modifier = Modifier.fillMaxWidth(),
             )
         }
     }
@@ -109,16 +164,8 @@
     @Composable
     private fun renderChangeTo30C() {
         Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemGap)) {
-            AppText(
-                text = resources.getString(Keys.textKey("ChangeTo30C_Title")),
-                style = AppTheme.typography.headline,
-                color = AppTheme.colors.textPrimary,
-            )
-            AppText(
-                text = resources.getString(Keys.textKey("ChangeTo30C_Body")),
-                style = AppTheme.typography.body,
-                color = AppTheme.colors.textSecondary,
-            )
+            ScreenTitle(text = resources.getString(Keys.textKey("ChangeTo30C_Title")))
+            ScreenBody(text = resources.getString(Keys.textKey("ChangeTo30C_Body")))
         }
     }
 
@@ -132,20 +179,18 @@
                 modifier = Modifier.height(200.dp),
                 name = "success_center",
             )
-            AppText(
+            ScreenTitle(
+                text = resources.getString(Keys.textKey("PollenMode_Confirm")),
                 modifier = Modifier.padding(horizontal = AppTheme.spacing.dialogHorizontal),
-                text = resources.getString(Keys.textKey("PollenMode_Confirm")),
-                style = AppTheme.typography.title,
+                belowPicture = true,
             )
             // Top padding is applied before horizontal padding, so both insets add up around the
             // text; the text is cut off after three lines.
-            AppText(
+            ScreenCaption(
+                text = resources.getString(Keys.textKey("PollenMode_Confirm_Desc")),
                 modifier = Modifier
                     .padding(top = AppTheme.spacing.descriptionTop)
                     .padding(horizontal = AppTheme.spacing.dialogHorizontal),
-                text = resources.getString(Keys.textKey("PollenMode_Confirm_Desc")),
-                style = AppTheme.typography.caption,
-                color = AppTheme.colors.textSecondary,
                 maxLines = 3,
             )
         }
@@ -163,11 +208,9 @@
                 contentDescription = null,
                 modifier = Modifier.padding(horizontal = AppTheme.spacing.itemGap),
             )
-            AppText(
+            ScreenCaption(
+                text = resources.stringFor("CalleTec_PlugIn_TopRight_Note"),
                 modifier = Modifier.padding(AppTheme.spacing.itemGap),
-                text = resources.stringFor("CalleTec_PlugIn_TopRight_Note"),
-                style = AppTheme.typography.caption,
-                color = AppTheme.colors.textSecondary,
             )
             // Padding on an empty Spacer adds on every side, so a footerGap of 8 dp gives a 16 dp
             // by 16 dp blank area.
@@ -190,18 +233,15 @@
                     .padding(bottom = AppTheme.spacing.imageBottom),
                 contentScale = ContentScale.Crop,
             )
-            AppText(
+            ScreenTitle(
+                text = resources.getString(Keys.textKey("Oven_Function_Assistant")),
                 modifier = Modifier.padding(horizontal = AppTheme.spacing.contentHorizontal),
-                text = resources.getString(Keys.textKey("Oven_Function_Assistant")),
-                style = AppTheme.typography.title,
-                color = AppTheme.colors.textPrimary,
+                belowPicture = true,
             )
             PagerIndicator(space = AppTheme.spacing.itemGap)
-            AppText(
+            ScreenBody(
+                text = resources.getString(Keys.textKey("Assistant_Latam_Interstitial_Body")),
                 modifier = Modifier.padding(horizontal = AppTheme.spacing.contentHorizontal),
-                text = resources.getString(Keys.textKey("Assistant_Latam_Interstitial_Body")),
-                style = AppTheme.typography.body,
-                color = AppTheme.colors.textSecondary,
             )
         }
     }
@@ -226,15 +266,13 @@
         // Padding comes before the scroll modifier, so the 24 dp side insets stay fixed while the
         // content scrolls inside them.
         Column(modifier = Modifier.padding(horizontal = spacing).screenScroll(scrollState)) {
-            AppText(
+            ScreenTitle(
+                text = resources.getString(Keys.textKey("WhyChangeFilter_Title")),
                 modifier = Modifier.padding(top = spacing),
-                text = resources.getString(Keys.textKey("WhyChangeFilter_Title")),
-                style = AppTheme.typography.headline,
-            )
-            AppText(
+            )
+            ScreenBody(
+                text = resources.getString(Keys.textKey("WhyChangeFilter_Body")),
                 modifier = Modifier.padding(top = 48.dp),
-                text = resources.getString(Keys.textKey("WhyChangeFilter_Body")),
-                color = AppTheme.colors.textSecondary,
             )
             // The 128 dp spacer at the end lengthens the scrollable content so the last lines of
             // the body can be scrolled up clear of the bottom edge.
